Tapping a year in the horizontal car-model strip can report the wrong row. The click handler trusts the position written onto the item view when it was last bound. After an item is inserted or removed with the fine-grained notify calls, rows shift without being rebound, so a tap reports a neighbouring item. A tap on a row that is animating out can report an index the list no longer has. Clicks should always report the row's current position, and clicks that no longer correspond to any item should be ignored rather than forwarded.

Today every holder hands the adapter itself to setOnClickListener in its constructor. onBindViewHolder stores the bound position on the item view with setTag(position). The adapter's onClick unboxes that tag with a plain (int) cast and passes it straight to onItemClickListener.onItemClick. The comment above the cast claims the tag is always set before any click arrives. That is true for the first bind, but it says nothing about whether the tag is still correct when the click comes.

The cause is how RecyclerView treats structural changes. notifyItemRemoved and notifyItemInserted move the holders that follow the change to their new positions without calling onBindViewHolder on them again. The tag written at the earlier bind therefore goes stale. Say the list holds three types A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder now sits at position 0 but still carries tag 1. Tapping B reports position 1, and the activity probably looks up items.get(1), which is C. With the change, the same tap asks the holder for getAdapterPosition(), which gives 0, so B is reported.

The second case is a row on its way out. Suppose C, the last item, is removed and the tap lands during the removal animation. The tag still says 2 while the list has only two entries. The caller gets 2 and, if it indexes the list, fails with an out-of-range access. Under the new code, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed. The click is dropped, and the listener is never called with an index that names nothing.

The approach I take is for each holder to register its own small listener, still once at creation. That listener resolves the position at click time from the holder. The alternative the code hints at is to keep the adapter as the single listener and rebind more aggressively so the tag stays fresh. That would push the work onto every caller, which would have to use notifyDataSetChanged or rebind ranges. It is also exactly the kind of requirement that is easy to forget. Reading the position from the holder is what RecyclerView offers for this, and it needs nothing from callers.

I use getAdapterPosition rather than the newer binding-adapter variant. I do not know which androidx release the project pins, and getAdapterPosition exists in all of them. The listener is an anonymous View.OnClickListener instead of a lambda so that it fits the plain style of the rest of the class. Because MyViewHolder is an inner class, it can call a private helper on the adapter directly.

That helper, dispatchItemClick, becomes the one place where a position is checked and forwarded. A small isValidPosition check accepts only 0 up to, but not including, getItemCount(). NO_POSITION is -1, so the lower bound also rejects it without a separate comparison. Using getItemCount() instead of items.size() keeps the null-list case safe. With a null list the count is 0, so every position is rejected.

The adapter still implements View.OnClickListener, and its public onClick(View) stays. Something outside may hold the adapter as a listener and route clicks through it, and I do not want to break that. Its body changes in two ways. It checks that the tag is actually an Integer before using it, so a view that was never bound by this adapter, or whose tag is something else, no longer throws from the cast. It then sends the value through the same dispatchItemClick range check. That path still depends on the bind-time tag, so it can still be off by a shift. The comment there should not pretend otherwise, and the holders no longer use it.

I keep setTag(position) in onBindViewHolder. The activity receives the clicked view in onItemClick and may well read that tag itself. Dropping or retyping the tag would quietly change what it finds. The comment there currently says onClick depends on the tag, so it has to change to say the tag is kept for readers of the view and that the holders' own clicks no longer rely on it.

The header comment at the top of the file describes the old mechanism. It says the adapter is registered as each holder's listener and that onClick reads the tag back. I rewrite that part to describe click-time resolution and the dropping of clicks on rows that are gone. The sentences about colours and about setCheckPosition only storing the index stay as they are. I also add a short doc comment on OnItemClickListener.onItemClick stating the contract it now gets: the position is a valid index into the list at the moment of the click.

Some things I leave alone on purpose. The highlight in onBindViewHolder still compares the bind-time position with checkPosition. After a shift without a rebind, the blue row can therefore sit on the wrong item. The header already documents that rows must be rebound for the highlight to move, and changing that is a separate question. setCheckPosition gains no range check either. The list belongs to the caller and may be filled after the index is set, so rejecting an index at set time could discard one that becomes valid a moment later. An index that never becomes valid already just leaves nothing highlighted.

One behaviour does change for callers. In the short window after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that window is ignored instead of reporting the old tag. I think that is correct, because the old tag could point anywhere once the data set has been replaced. The window lasts until the next layout pass, so a user will not notice it.

A test should pin down three things. First, a holder that shifted after notifyItemRemoved(0) reports its new index, 0 rather than 1 in the example above. Second, a click on a holder whose adapter position is NO_POSITION never reaches the listener. Third, the adapter's own onClick ignores a view with no tag, a non-Integer tag, and an Integer tag equal to getItemCount(), while a view tagged with an index inside the list, such as 0, is still forwarded unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows CarModelType names in a horizontal RecyclerView and highlights the item at checkPosition
  * in deep sky blue, both text and underline; other items get montana text and a white line. Each
- * holder registers the adapter as its click listener once, at creation. onBindViewHolder tags the
- * item view with its position, and onClick reads that tag back and passes it to
- * OnItemClickListener. setCheckPosition only stores the index; colours are applied only in
+ * holder registers its own click listener once, at creation, and resolves the clicked row from the
+ * holder's adapter position when the click arrives, so rows that shifted after an insert or removal
+ * without being rebound still report where they are now. Clicks on a row that is being removed, or
+ * whose position falls outside the current list, are dropped instead of being passed to
+ * OnItemClickListener. onBindViewHolder still tags the item view with its position, and the
+ * adapter's own onClick reads that tag back, ignoring views without a usable tag.
+ * setCheckPosition only stores the index; colours are applied only in
  * onBindViewHolder, so rows must be rebound before the highlight moves.
  */
 package com.zenvinia.ttxc.adapter;
@@ -61,8 +65,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.SetContent(items.get(position));
-        // Refreshed on every bind because holders move between positions, and onClick depends on
-        // it.
+        // Kept for code that reads the tag from the clicked view. Clicks coming from the holders
+        // no longer rely on it, because the tag goes stale when rows shift without a rebind.
         holder.itemView.setTag(position);
 
         // Each branch sets both colours, so a recycled holder never keeps the highlight of its
@@ -83,11 +87,32 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is set in onBindViewHolder before any click can reach here.
-        int position = (int) v.getTag();
+        // Only views bound by this adapter carry an Integer tag; anything else is ignored rather
+        // than cast. The tag is the bind-time position, so it is still checked against the list.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        dispatchItemClick((Integer) tag, v);
+    }
+
+    /**
+     * Forwards a click to the listener only if position still names an item in the list.
+     */
+    private void dispatchItemClick(int position, View v) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if(onItemClickListener != null) {
             onItemClickListener.onItemClick(position, v);
         }
+    }
+
+    /**
+     * RecyclerView.NO_POSITION is negative, so the lower bound rejects it as well.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +125,15 @@
 
             yearName = itemView.findViewById(R.id.car_year_name);
             cutLine = itemView.findViewById(R.id.cut_line);
-            // Registered once per holder; the position comes from the tag set at bind time.
-            itemView.setOnClickListener(RecyclerHorizontalAdapter.this);
+            // Registered once per holder; the position is looked up when the click happens, so it
+            // follows the holder even if rows moved without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION while the item is being removed or before the next layout pass.
+                    dispatchItemClick(getAdapterPosition(), v);
+                }
+            });
         }
 
         public void SetContent(CarModelType type) {
@@ -110,6 +142,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only with a position that is a valid index into the list at the time of the
+         * click; clicks on rows that are being removed are not reported.
+         */
         void onItemClick(int position, View view);
     }
 }
